The commit and prune actions in TextEditAction are hard to read because they spell out bit arithmetic by hand. The commit action repeats the same unpack, replace and annotate steps for the composition and for the selection. The prune action writes one mask in two different notations, and it gets its slot count from a sign-bit trick that needs a worked example to explain it. Please make these parts say plainly what they compute, with each rule stated once, so later changes can't drift apart. Behaviour must stay exactly the same for every caller.

The commit action has two branches that differ only in where the range comes from. When the buffer has a composition, its packed value is split into start and end. Otherwise the selection is split in exactly the same way. Both branches then call TextOps.replace and apply annotations if the text is non-empty. The only real decision is which Long to read, yet it is buried under two copies of everything that follows. A third copy of the upper-half shift appears just below, where the cursor start is read back from the selection.

The prune action has the same weakness in another form. Its group test masks with a negative hex literal and then compares against a negative decimal literal. They are the same number, 0x8080808080808080 read as a signed Long, but a reader has to convert one to find that out. The slot count is 8 minus the top bit of an inverted difference, which is a roundabout way to ask whether this is the last group. The comment above it has to work through sample values to make it believable.

For the commit action I choose the range first, with a safe call on the composition that falls back to the selection, and then run the replace and annotate steps once. The elvis fits because packed is used as a plain Long, so it yields null only when there is no composition. The selection is still read at that point only in that case. The split into halves goes into two small file-private functions whose comments describe the layout, and the cursor calculation uses the same one for its start. Keeping both branches and only naming the shifts would be a smaller step, but the duplicated replace and annotate calls would remain, and those are what could drift.

For the prune action the mask becomes one private constant used on both sides of the comparison, and the slot count becomes a plain conditional on whether ix is below last. The loop never takes ix past last, because it returns when they are equal, so those two outcomes cover every group it visits. I keep the walk itself as it is. Rewriting it as a range loop would re-indent the whole body, including the observer bookkeeping, for little gain, and would make an equivalence that is easy to check much harder to see.

The plainer slot count also shows that the check on e after the inner loop is redundant. e differs from 8 only when ix equals last, and the very next test outside the group condition returns in exactly that case. Nothing runs between the two, so one exit is enough. It also covers a last group that the mask test skips, as it does today.

Some values confirm this. Take a composition packed as 8589934597, which is start 2 and end 5, and the text "abc". Today the first branch replaces 2 to 5 and annotates 2 to 5; the single path reads the same Long and makes the same two calls. With no composition and a selection of 4 to 4, both forms replace 4 to 4 and annotate 4 to 7. With empty text, neither applies annotations. For the slot count with last at 2, ix 0 gives a difference of -2, whose inverse is 1 and whose top bit is 0, so the result is 8. At ix 2 the difference is 0, its inverse is -1, and the result is 7. The conditional gives 8 and 7 as well.

Callers should notice nothing. The constructors and invoke keep their signatures, and the helpers and constant are private to the file, so they add nothing to what other code can reach. The one small difference is that the composition's packed value is read once instead of twice, which matters only if that getter has side effects, and it probably has none.

Tests should pin the commit action with and without a composition, each with empty and non-empty text, checking the replaced range, the annotated span and the final cursor. For pruning, a map with one metadata group and a map with several, each with stale entries in the last group, would cover both slot counts and the single exit. A map whose last group holds no entries is worth including too, since the walk must still stop there.

@@ -21,6 +21,18 @@
 import textops.TextOps
 import kotlin.math.min
 
+/**
+ * The high bit of each of the eight control bytes in a metadata group. A group is skipped when all
+ * of these bits survive the walk's mask.
+ */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/** Start of a range packed with the start in the upper 32 bits and the end in the lower 32. */
+private fun packedStart(range: Long): Int = (range shr 32).toInt()
+
+/** End of a range packed with the start in the upper 32 bits and the end in the lower 32. */
+private fun packedEnd(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
+
 class TextEditAction(
     val text: Any,
     val offset: Int,
@@ -42,25 +54,13 @@
                 val buffer = p1 as EditingBuffer
 
                 // The composition, when present, is the range replaced instead of the selection.
-                // Both are packed with the start in the upper 32 bits and the end in the lower 32.
-                val removedComposition = buffer.composition
-                if (removedComposition != null) {
-                    val start = (removedComposition.packed shr 32).toInt()
-                    val end = (removedComposition.packed and 0xFFFFFFFFL).toInt()
-                    TextOps.replace(buffer, start, end, text)
-                    // Annotations are applied over the inserted span only when the text is
-                    // non-empty.
-                    if (text.isNotEmpty()) buffer.applyAnnotations(start, start + text.length, items)
-                } else {
-                    val s = buffer.selection
-                    val start = (s shr 32).toInt()
-                    val end = (s and 0xFFFFFFFFL).toInt()
-                    TextOps.replace(buffer, start, end, text)
-                    if (text.isNotEmpty()) buffer.applyAnnotations(start, start + text.length, items)
-                }
+                val replaced = buffer.composition?.packed ?: buffer.selection
+                val start = packedStart(replaced)
+                TextOps.replace(buffer, start, packedEnd(replaced), text)
+                // Annotations are applied over the inserted span only when the text is non-empty.
+                if (text.isNotEmpty()) buffer.applyAnnotations(start, start + text.length, items)
 
-                val s = buffer.selection
-                val startVar = (s shr 32).toInt()
+                val startVar = packedStart(buffer.selection)
                 // A positive offset counts from the new selection start, and a zero or negative
                 // one from before the inserted text. For example, start 5 with offset 1 gives 5,
                 // and text of length 3 with offset 0 gives 2.
@@ -86,11 +86,9 @@
                         var ix = 0
                         while (true) {
                             var m = arr[ix]
-                            if (((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // e is 8 for every group before the last and 7 for the last one.
-                                // With last 2, for example, ix 0 gives 8 and ix 2 gives 7, and the
-                                // loop returns after that shorter group.
-                                val e = 8 - (ix - last).inv().ushr(31)
+                            if (((m.inv() shl 7) and m and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                                // The last group has one slot fewer than the others.
+                                val e = if (ix < last) 8 else 7
                                 for (j in 0 until e) {
                                     // Only slots whose control byte is below 128 hold an entry;
                                     // the rest are skipped as m shifts to the next byte.
@@ -119,7 +117,6 @@
                                     }
                                     m = m shr 8
                                 }
-                                if (e != 8) return Unit
                             }
                             if (ix == last) return Unit
                             ix++
